Once the update popup has downloaded the package it hands it to the installer, but the button then stays disabled and just reads "下载成功". If the user backs out of the installer, nothing can be retried. For a forced update that leaves them stuck with no way forward. Tapping again, where still possible, downloads the package again. On Android O and above, a download started from the popup also never checks the unknown-sources permission before installing.

The button should stay usable and read "点击安装". A repeat tap should reinstall the finished package, and every install should check that permission first. A package kept for an older server version should be dropped.

The update flow here is built around one button on the popup. downloadApk writes "连接中..." onto it and starts the download. While progress events arrive, the button shows a percentage and is made unclickable. onSuccess sets "下载成功" and passes the path straight to ApkUtils.installApk. Nothing after that turns the button back on, because only onError calls setClickable(true). This class keeps no record that a file was downloaded, so installing is a one-shot side effect of the download finishing.

That is the weakness. Suppose the system installer opens and the user cancels it, or the install fails. The popup then shows "下载成功" on a dead button. For an optional update the user can close the popup. For a forced update, where setForceUpdate(true) probably keeps the popup from being dismissed, there is no way forward except killing the app. Even with a clickable button, a second tap would go through downloadApk again and fetch the whole package over the network once more.

Take an example. A 2048-byte package reports progress at 512 of 2048, and the button reads "下载中...25%" and is disabled. The download finishes, the installer opens, and the user presses back. Today the button still reads "下载成功" and stays unclickable. What I want is for it to read "点击安装" and be clickable. A tap should then reinstall the file at the remembered path without touching the network.

The second gap is permissions. The popup's click listener calls downloadApk directly, so checkInstallPermission is never consulted on that path. On Android O and above, the install permission is probably not yet granted on a first update. The package then goes to the installer without the settings prompt this class already knows how to show. The permission only matters for installing, not for downloading. So I attach the check to the install step rather than routing the click through checkInstallPermission. That way the download does not wait on a settings screen, and every install attempt asks for the permission when it is missing. This holds whether the attempt comes from onSuccess, a later tap, or a re-check.

To support this I keep a small piece of state: an int downloadState with three constants for idle, downloading and downloaded, plus downloadedApkPath. I use plain int constants rather than an enum to match the file's style. hasDownloadedApk checks that the path is set and still points to a real file. forgetDownloadedApk returns to idle and clears the path. installDownloadedApk relabels the button "点击安装" and re-enables it before anything else. Then it either shows the permission dialog or calls ApkUtils.installApk and, for FORCE_UPDATE == 1, clears the application cache as onSuccess does today. Setting the label first means that backing out of the installer or the settings screen always leaves a usable button.

downloadApk becomes the single entry point for the popup button. If a package is downloaded and its file still exists, it installs that file and returns. If the state says downloaded but the file is gone, it forgets it and downloads normally. This case is realistic, since a forced update calls clearCache right after the installer, and that may remove the file. If a download is already running, the tap is ignored. This covers the gap between starting a download and the first progress event, when the button is still clickable. The state switches to downloading only right before DownloadManager.downloadWithCallback. So the empty-file-list toast and the "下载失败" path-check exit leave the state idle, as they should.

onError forgets any kept package and, as before, shows "下载失败", re-enables the button and shows the toast, so the next tap starts fresh. onSuccess records the path and the downloaded state, then calls installDownloadedApk. Because installDownloadedApk relabels the button right away, I drop the "下载成功" text rather than write it for a single frame. Callers see this: the label after a finished download is now "点击安装".

checkInstallPermission keeps its shape and its public name. The MaterialDialog is moved into a private showInstallPermissionDialog so that the pre-install check and the existing check share one dialog instead of duplicating it. Its else branch still calls downloadApk, but downloadApk now installs a kept package instead of downloading again. So the path that returns through onActivityResult ends in the right place. A user who grants the permission after a finished download gets the install, not a second download. When settings comes back with RESULT_OK on INSTALL_REQUEST_CODE, the flow is still checkInstallPermission then downloadApk. With no download done, that starts the download exactly as today, so a screen that simulates that result sees the same behaviour.

I leave onActivityResult's RESULT_OK condition alone, and keep its comment in step with the new meaning. Reacting to other result codes is a separate question and belongs to a different change.

A kept package must not outlive the version it belongs to. onResult replaces versionModel whenever a code-2 response carries APP_VERSION_BEAN. Before replacing it I keep the previous model. If a package is downloaded and the new VERSION_NUM differs from the old one, the package is forgotten. For example, with "V1.2.3" downloaded and a later check reporting "V1.2.4", the next tap downloads the new package instead of installing the old file. With the same "V1.2.3" reported again, the file is kept. The downloaded state can only be reached after versionModel was set, so the previous model is not null there. VERSION_NUM itself may be null, so isSameVersion compares null-safely without relying on library helpers. A running download is left alone, because nothing in this class can cancel it.

showUpdatePopup creates a new AppUpdatePopupWindow every time it runs, and the download callbacks write to whichever popup the field holds. If the popup is shown again partway through, its fresh button would look idle even though a download is running, or even though a package is waiting. So after showPopup I apply the current state. Downloading gives "下载中..." and a disabled button, and the next progress event fills in the percentage. A kept package that still exists gives "点击安装". The listener's comment now says that downloadApk checks the permission itself before installing.

Edge cases I care about are the following. The permission dialog is non-cancelable, so declining means opening settings and coming back. In that case the button already reads "点击安装", and a tap asks again. The cache clear after a forced update can delete the package, and hasDownloadedApk catches that. The isInsideDir refusal still exits with "下载失败" before any state changes. updatePopupWindow and versionModel still have to be set before downloadApk runs, as the existing comment says. The header comment and the comments in checkInstallPermission and onActivityResult describe download-only behaviour, so I update them to match.

A test should pin down several things. After a successful download the button reads "点击安装" and is clickable. A second downloadApk call installs without a new download request. A missing file leads back to a download. A code-2 response with a different VERSION_NUM forgets the package, and an identical one keeps it. On API 26 without the permission, the dialog appears instead of the installer. The existing RESULT_OK scenario should still start a download when nothing was downloaded yet.

@@ -3,8 +3,11 @@
  * popup. The update is either a browser link or an in-app download of the first attached file.
  * onResult (code 2) fills versionModel, calls onVersionCompared, and shows the popup when the
  * result is -1. The popup's button then either opens the link or calls downloadApk, which writes
- * progress onto that same button and hands the finished file to ApkUtils.installApk. versionModel
- * and updatePopupWindow are shared state, so showUpdatePopup must run before any download method.
+ * progress onto that same button. The finished file is remembered, so the button stays usable:
+ * tapping it again installs that file instead of downloading it a second time. Every install
+ * attempt checks the unknown-sources permission on Android O and above before handing the file
+ * to ApkUtils.installApk. versionModel and updatePopupWindow are shared state, so
+ * showUpdatePopup must run before any download method.
  */
 package cn.com.calvera.android.kindframe.java.common.downloadapk;
 
@@ -62,6 +65,19 @@
      * button.
      */
     private AppUpdatePopupWindow updatePopupWindow;
+    /**
+     * Where the in-app update stands: nothing started, a download running, or a finished package
+     * waiting for (another) install attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Path of the finished package, kept so the install can be retried without downloading again.
+     * Only set while downloadState is STATE_DOWNLOADED.
+     */
+    private String downloadedApkPath;
 
     protected abstract void initViews();
 
@@ -76,6 +92,20 @@
      *
      */
     public void downloadApk() {
+        // A package that already finished downloading is installed again instead of being
+        // fetched a second time; if its file has gone missing, it is downloaded anew.
+        if (downloadState == STATE_DOWNLOADED) {
+            if (hasDownloadedApk()) {
+                installDownloadedApk();
+                return;
+            }
+            forgetDownloadedApk();
+        }
+        // A running download keeps going; another tap does not start a second one.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+
         // Requires updatePopupWindow and versionModel to be set already, or this throws
         // NullPointerException.
         updatePopupWindow.getUpdateButton().setText("连接中...");
@@ -94,6 +124,7 @@
                 updatePopupWindow.getUpdateButton().setText("下载失败");
                 return;
             }
+            downloadState = STATE_DOWNLOADING;
             DownloadManager.downloadWithCallback(mContext, EnclosureUtils.getUrl(enclosure), savePath, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -108,7 +139,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // Re-enables the button so the user can retry after a failure.
+                    // Re-enables the button so the user can retry after a failure; the next tap
+                    // starts a fresh download.
+                    forgetDownloadedApk();
                     updatePopupWindow.getUpdateButton().setText("下载失败");
                     updatePopupWindow.getUpdateButton().setClickable(true);
                     ToastUtils.showLong(error);
@@ -116,15 +149,12 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    updatePopupWindow.getUpdateButton().setText("下载成功");
+                    // The path is kept so that a cancelled or failed install can be retried from
+                    // the same button without downloading again.
+                    downloadState = STATE_DOWNLOADED;
+                    downloadedApkPath = path;
                     // 打开安装包
-                    ApkUtils.installApk(new File(path), mContext);
-                    // For a forced update (FORCE_UPDATE == 1), the application cache is cleared
-                    // right after the installer call.
-                    if (versionModel.getFORCE_UPDATE() == 1) {
-                        BaseApplication.getInstance().clearCache();
-                    }
-
+                    installDownloadedApk();
                 }
             });
         }else {
@@ -148,6 +178,53 @@
     }
 
     /**
+     * True only while a finished package is remembered and its file still exists; clearing the
+     * cache after a forced update may have removed it.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApkPath != null && new File(downloadedApkPath).isFile();
+    }
+
+    /**
+     * Drops the remembered package, so the next tap downloads again.
+     */
+    private void forgetDownloadedApk() {
+        downloadState = STATE_IDLE;
+        downloadedApkPath = null;
+    }
+
+    /**
+     * Null-safe comparison of two VERSION_NUM values as the server sends them.
+     */
+    private static boolean isSameVersion(String oldVersion, String newVersion) {
+        return oldVersion == null ? newVersion == null : oldVersion.equals(newVersion);
+    }
+
+    /**
+     * 安装已下载的安装包
+     *
+     * The button is re-enabled and labelled for another attempt first, so backing out of the
+     * system installer or of the settings screen never leaves it stuck. Without install
+     * permission on Android O and above, the permission dialog is shown instead; the install
+     * resumes through onActivityResult, or with the next tap.
+     */
+    private void installDownloadedApk() {
+        updatePopupWindow.getUpdateButton().setText("点击安装");
+        updatePopupWindow.getUpdateButton().setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        ApkUtils.installApk(new File(downloadedApkPath), mContext);
+        // For a forced update (FORCE_UPDATE == 1), the application cache is cleared right after
+        // the installer call. If that removes the package, the next tap downloads it again.
+        if (versionModel.getFORCE_UPDATE() == 1) {
+            BaseApplication.getInstance().clearCache();
+        }
+    }
+
+    /**
      * 权限判断
      */
     public void checkInstallPermission() {
@@ -156,30 +233,37 @@
          * */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !getPackageManager().canRequestPackageInstalls()) {
-            // On Android O and above without install permission, shows a non-cancelable dialog
-            // whose only action is opening settings. The download is not started here; it resumes
-            // through onActivityResult.
-            new MaterialDialog.Builder(mContext)
-                    .content("安装应用需要打开未知来源安装权限，请去设置中开启权限")
-                    .cancelable(false)
-                    .positiveText("去设置")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // This repeated version check satisfies the @RequiresApi(O) rule on
-                            // openUnknownSourcesSettings.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                openUnknownSourcesSettings();
-                            }
+            // On Android O and above without install permission, only the dialog is shown.
+            // Nothing is downloaded or installed here; it resumes through onActivityResult.
+            showInstallPermissionDialog();
+        } else {
+            // Below Android O, or when the permission is already granted, downloadApk runs at
+            // once: it installs a package that is already downloaded, or starts the download.
+            downloadApk();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog whose only action is opening settings. Shared by the check before a
+     * download and the check before every install.
+     */
+    private void showInstallPermissionDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("安装应用需要打开未知来源安装权限，请去设置中开启权限")
+                .cancelable(false)
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This repeated version check satisfies the @RequiresApi(O) rule on
+                        // openUnknownSourcesSettings.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            openUnknownSourcesSettings();
                         }
-                    })
-                    .autoDismiss(true)
-                    .show();
-        } else {
-            // Below Android O, or when the permission is already granted, the download starts at
-            // once.
-            downloadApk();
-        }
+                    }
+                })
+                .autoDismiss(true)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -206,8 +290,9 @@
                     @Override
                     public void onClick(View v) {
                         // An empty LINK means an in-app download; this calls downloadApk directly
-                        // rather than going through checkInstallPermission. Otherwise the link
-                        // opens in a browser.
+                        // rather than going through checkInstallPermission, since downloadApk
+                        // checks the install permission itself before installing. Otherwise the
+                        // link opens in a browser.
                         if (StringUtils.isEmpty(versionModel.getLINK()))
                             downloadApk();
                         else
@@ -216,6 +301,14 @@
                 });
         // The popup is forced when FORCE_UPDATE equals 1.
         updatePopupWindow.showPopup();
+        // A popup shown again partway through keeps reflecting the update: a running download
+        // stays locked, and a finished package can be installed straight away.
+        if (downloadState == STATE_DOWNLOADING) {
+            updatePopupWindow.getUpdateButton().setText("下载中...");
+            updatePopupWindow.getUpdateButton().setClickable(false);
+        } else if (downloadState == STATE_DOWNLOADED && hasDownloadedApk()) {
+            updatePopupWindow.getUpdateButton().setText("点击安装");
+        }
     }
 
     /**
@@ -242,7 +335,15 @@
             // nothing happens, and versionModel keeps its old value.
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
             if(jsonObject.has("APP_VERSION_BEAN")){
+                VersionModel previousModel = versionModel;
                 versionModel = GsonUtil.fromJson(jsonObject.get("APP_VERSION_BEAN").getAsJsonObject().toString(),VersionModel.class);
+                // A package downloaded for an earlier version is forgotten once the server reports
+                // a different one, so the button downloads the new package instead of installing
+                // the old file. A running download is left alone.
+                if (downloadState == STATE_DOWNLOADED
+                        && !isSameVersion(previousModel.getVERSION_NUM(), versionModel.getVERSION_NUM())) {
+                    forgetDownloadedApk();
+                }
                 if (!StringUtils.isEmpty(versionModel.getVERSION_NUM())) {
                     // Strips "V"/"v" first, e.g. "V1.2.3" becomes "1.2.3". onVersionCompared gets
                     // every result, but only -1 (update needed) opens the popup.
@@ -269,8 +370,9 @@
         // things as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == INSTALL_REQUEST_CODE) {
-                // Re-checking starts the download if permission was granted, or shows the dialog
-                // again if not.
+                // Re-checking continues through downloadApk if permission was granted, which
+                // installs an already downloaded package or starts the download, or shows the
+                // dialog again if not.
                 checkInstallPermission();//再次执行权限判断
             }
         }
